Reading the exectask version on a node can report success without a usable version. When the command runs and its output carries the success flag, whatever value is pulled from that output is stored as the node's version with status 1, even when it is null or blank. Callers then treat the node as having a valid version and compare against nothing. Stray surrounding whitespace, such as a trailing carriage return, is also kept as part of the version. A missing or blank version should be a failure with the usual error text and status 2. A real version should be stored without surrounding whitespace.

The command runs the base command with the single argument -getver and checks two layers of failure. If super.execute() returns false, it records a trace line, the error text "getting exectask version failed" and status 2. Otherwise it joins the output lines with "\n". It asks VerificationUtil.fetchExecResult whether that text shows success, and fails the same way if it does not. Once both checks pass, it takes whatever VerificationUtil.fetchVerificationValue returns, adds it as result info and sets status 1.

The gap is in that last step. Passing the success flag says nothing about whether the output holds a version value. If the flag is present but the value is not, fetchVerificationValue probably returns null or an empty string. The current code stores it anyway and marks the result as successful. Callers read the version from the result info, so a status of 1 with a null or empty version is worse than a clean failure. It looks like a real answer and will probably make later version comparisons behave oddly instead of surfacing the problem.

There is a related weakness in what does get stored. The comment says lines are joined with "\n" whatever the platform. So a line that came from a node writing "\r\n" line ends, or one padded with spaces, keeps that trailing whitespace. The extracted value can then be " 11.2.0.1.0" or "11.2.0.1.0\r". It goes into the trace and the result info unchanged, and any exact comparison a caller makes against a known version would fail for reasons that have nothing to do with the version.

Take an output where fetchExecResult passes but fetchVerificationValue yields "". Today the trace reads "The version of exectask at node 'n1' is ''", the result info holds "" and the status is 1. After the fix, the trace reads "Exectask result has no version value for -getver...", the error text is "getting exectask version failed", the status is 2 and execute returns false. For a value of "11.2.0.1.0\r", today that exact string is stored with status 1. After the fix, "11.2.0.1.0" is stored with status 1.

I want this to be a third failure layer that looks to callers exactly like the other two: same error text, same status 2, false returned, and its own trace text so the cause can be told apart in traces. The two existing failure blocks are already identical except for their trace text. Adding a third copy of seven lines would invite the copies to drift apart. So I am pulling the shared steps into one private method, reportFailure. It takes the Result and the trace text, does the Trace.out, addTraceInfo, the second Trace.out, addErrorInfo and setStatus(2), and returns false. All three failure points then reduce to one return of that call. The existing two keep their trace texts word for word, so nothing changes for them in traces or results.

An alternative would be to treat a blank value as success but store some placeholder. I reject that because callers cannot tell a placeholder from a version. Another idea is to make fetchExecResult stricter, but that utility is shared and its meaning is "the command reported success". The absence of the one value this command exists to fetch is this command's concern. So the check belongs here, after extraction.

For the check itself, null and a value that is empty after trimming both count as missing. That means a value of only whitespace, such as "\r", fails too. That is right, because trimming it would leave nothing to store. The trim is applied only after the emptiness check, and the trimmed string is what goes into both the trace line and the result info. The trace then shows the stored value and not the raw one. Whitespace inside the value is left alone. I only strip what surrounds it, since I have no grounds to reinterpret the version text.

The header comment currently says execute checks two failure layers and that "Either failure records the same error text and status 2". Both statements become false, so I am rewriting them. It should describe three layers, the non-blank requirement, the trimming, and that any failure records the same text and status. The comment near addResultInfo stays accurate. The new block gets a short comment explaining why a successful run with no value is still a failure, and why the trim is there.

Callers construct the command per node and submit it, and nothing about the constructor, the arguments or the public execute signature changes. The visible differences are deliberate. A blank or missing version now yields status 2 and false where it used to yield status 1 and true, and a stored version no longer carries surrounding whitespace.

A test should cover four output cases, all with the success flag present: one with a normal version, one with the version padded by spaces or a trailing carriage return, one with an empty value, and one with no value at all. It should assert the status, the return value, the stored result info and the presence of "getting exectask version failed" in the error info for the failing cases. It should also confirm that the two existing failure paths still produce their original trace texts and status 2, since they now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reads the version string reported on a node by running the base command with the single argument
- * -getver. execute checks two failure layers in order. First it checks the base execution. Then it
+ * -getver. execute checks three failure layers in order. First it checks the base execution. Then it
  * checks the success flag that VerificationUtil.fetchExecResult reads from the newline-joined
- * output. Only after both pass does it extract the value with fetchVerificationValue and store it
- * as result info with status 1. Either failure records the same error text and status 2.
+ * output. Finally it requires fetchVerificationValue to yield a non-blank value, which is trimmed
+ * of surrounding whitespace. Only after all three pass is the value stored as result info with
+ * status 1. Any failure records the same error text and status 2.
  */
 package oracle.ops.verification.framework.command;
 
@@ -46,13 +47,8 @@
 
         if (!bResult)
         {
-            String trcTxt = "super.execute() failed for GetExectaskVerCommand...";
-            Trace.out(trcTxt);
-            result.addTraceInfo(trcTxt);
-            Trace.out("getting exectask version failed");
-            result.addErrorInfo("getting exectask version failed");
-            result.setStatus(2);
-            return false;
+            return reportFailure(result,
+                "super.execute() failed for GetExectaskVerCommand...");
         }
 
         Trace.out("super.execute() was succcessful for GetExectaskVerCommand...");
@@ -65,16 +61,22 @@
         // before any value is extracted from it.
         if(!VerificationUtil.fetchExecResult(exectaskFmtdStr))
         {
-          String trcTxt = "Exectask result shows failure for -getver...";
-          Trace.out(trcTxt);
-          result.addTraceInfo(trcTxt);
-          Trace.out("getting exectask version failed");
-          result.addErrorInfo("getting exectask version failed");
-          result.setStatus(2);
-          return false;
+          return reportFailure(result,
+              "Exectask result shows failure for -getver...");
         }
         String exectaskVer = VerificationUtil.fetchVerificationValue(exectaskFmtdStr);
         Trace.out("after calling fetchVerificationValue() ");
+
+        // A run that reports success but carries no version value is still a failure: callers
+        // would otherwise read a null or blank version from the result info.
+        if (exectaskVer == null || exectaskVer.trim().length() == 0)
+        {
+          return reportFailure(result,
+              "Exectask result has no version value for -getver...");
+        }
+        // Lines are joined with "\n" only, so a value may keep surrounding whitespace such as a
+        // trailing carriage return. The stored version is trimmed so callers compare it reliably.
+        exectaskVer = exectaskVer.trim();
 
         Trace.out("The version of exectask at node '" + getNodeName() +
             "' is '" + exectaskVer + "'");
@@ -86,4 +88,18 @@
         result.setStatus(1);
         return true;
     } // public boolean execute() 
+
+    /**********************************************************************
+     * Records a failure to get the exectask version: the given trace text,
+     * the common error text and status 2. Always returns false.
+     **********************************************************************/
+    private boolean reportFailure(Result result, String trcTxt)
+    {
+        Trace.out(trcTxt);
+        result.addTraceInfo(trcTxt);
+        Trace.out("getting exectask version failed");
+        result.addErrorInfo("getting exectask version failed");
+        result.setStatus(2);
+        return false;
+    }
 } // public class GetExectaskVerCommand extends VerificationCommand
